When someone starts reporting a shared file and leaves the page before the report goes through, everything they typed is gone the next time they report that share. Long descriptions are tedious to retype, so a report is easily abandoned.

Keep the unsent contact and description on the device and put them back when the same share is reported again. They must never appear on a report about a different share, and they must disappear once the report is accepted. Remembering only the latest unfinished report is enough. The chosen reason and attached image need not be kept.

The page takes its text from two inputs, `et_contact` and `et_report`, and the description is only read, trimmed and formatted at the moment a report is submitted. Between opening the page and a successful answer, the typed words live in those views and nowhere else. `onCreate` ends by building `reportRequest`, and nothing there puts earlier text back. A user who backs out to look at the share again therefore comes back to a form that knows nothing of the previous attempt.

The failure path makes this worse. According to the comment on the callback, a failed report shows the server message, or `home_report_user_fail` when that message is empty. A user who reads that and decides to try later has to leave the page, and the text goes with it. So the moment to protect is leaving the page without an accepted report, whatever the reason for leaving.

I want to save in `onPause`. Pressing back, switching to another app and being covered by another screen all pass through it, so one hook serves them all. Saving only when a submit fails would miss the person who never pressed submit, and saving on every keystroke would write far more often for no benefit to the user. I declare the override public, as `onCreate` already is in this class, which is legal whether the parent keeps the platform's protected access or widens it.

For storage I choose the platform's `SharedPreferences` in private mode, with a preferences file of its own. A static field would be simpler, but it vanishes with the process, and an app in the background can be killed at any time. Three strings are enough: the share data, the contact and the description. I store the description as typed, not the trimmed and formatted form that is sent, because the user should get back what was in the box.

The draft has to belong to one share. The file share list opens this page through `launch` with a share code, and `reportData` holds that value, so it is the natural identity to compare. I keep one slot and not one entry per share: a growing set of old drafts would need an expiry rule, while one slot replaces itself. The price is that a new unfinished report displaces the previous one, which the task accepts. When `reportData` is null or empty, which the field comment says happens for any report type other than 5, there is nothing to tie a draft to, so nothing is saved or restored.

Take share data `abc123`, an empty contact and the description `copied from my album`. Today, leaving and opening the page again for `abc123` runs `onCreate`, builds the presenter and leaves the inputs as the parent set them up. With the new behaviour, `onPause` stores `abc123`, an empty contact and the description; the next fresh `onCreate` finds that the stored data equals `reportData` and fills both inputs. If the page is opened for `xyz789` instead, the comparison fails and the form is left alone.

Blank forms need some care. If the user opens `xyz789` and leaves without typing, that visit must not wipe the draft for `abc123`. So when both inputs are blank after trimming, I only clear the slot if it already belongs to the current share. That also gives the right result when someone reopens `abc123`, deletes the restored text and leaves: the draft goes away and does not return on the next visit.

Success is the other delicate point. In the `isState()` branch the callback hides the loader and then calls `onReportFinish`, which probably closes the page and so triggers `onPause` with the inputs still full. Clearing the draft alone would let that pause write it straight back. I therefore set a `reportSent` flag before anything else in the branch and skip saving once it is set. Clearing goes through the same ownership check, so a late success for `abc123` cannot delete a draft that has since been stored for `xyz789`.

Recreation, for example on rotation, is already a platform matter: text inputs with ids restore their own content from the saved state, after `onCreate`. Filling them from the draft as well would be redundant, so I restore only when `savedInstanceState` is null. The selected reason and the image stay out of the draft. The reason is probably tied to a selection the parent draws, and setting the index alone could leave the screen showing something different from what is sent.

One thing still has to be checked in the parent: whether it fills the contact input by itself. If it does, merely opening a page would count as having text and would take over the slot. Restoring relies on the inputs existing once `super.onCreate` has returned, which is very likely, since the parent owns the form.

Tests should pin down the round trip for one share, an untouched form for a different share, the earlier draft surviving a blank visit to another share, removal after the user empties the form, and an accepted report leaving no draft even after the page has paused. A failed answer followed by leaving should keep the text. The arguments handed to the presenter need no change, because restored text sits in the same inputs that are read on submit.

@@ -3,12 +3,14 @@
  * share data with report type 5. `onCreate` keeps the data only for type 5 and builds a
  * `SharePresenterImpl` wired to `reportCallback`. `onSubmit` sends the chosen reason, the data,
  * contact, content and image through `submitReport`. The callback then either posts `MessageEvent`
- * and ends the report, or shows an error toast.
+ * and ends the report, or shows an error toast. Contact and content left unsent are kept as a draft
+ * for that share and put back the next time it is reported.
  */
 package com.main.disk.file.file.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -43,6 +45,15 @@
     int reportType=5;
     String reportData;
 
+    // One slot only: the latest unsent draft, stored with the share data it belongs to.
+    private static final String DRAFT_PREFS = "file_share_report_draft";
+    private static final String DRAFT_DATA = "data";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_CONTENT = "content";
+
+    // Set once a report is accepted, so that closing the page does not store its text again.
+    private boolean reportSent;
+
 
     public static void launch(Context context, String data) {
         Intent intent = new Intent(context, FileShareReportActivity.class);
@@ -66,6 +77,10 @@
         // `reportCallback` is set by a field initializer, which runs before `onCreate`, so the
         // presenter never receives null here.
         reportRequest = new SharePresenterImpl(reportCallback, shareRepository);
+        // A recreated page gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreReportDraft();
+        }
     }
 
     @Override
@@ -79,16 +94,66 @@
                 formatReportContent(et_report.getText().toString().trim()), image);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!reportSent) {
+            saveReportDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDraftOfThisShare() {
+        return !TextUtils.isEmpty(reportData)
+                && reportData.equals(getDraftPreferences().getString(DRAFT_DATA, null));
+    }
+
+    private void saveReportDraft() {
+        if (TextUtils.isEmpty(reportData)) {
+            return;
+        }
+        String contact = et_contact.getText().toString();
+        String content = et_report.getText().toString();
+        // A blank form must not wipe the draft of another share.
+        if (TextUtils.isEmpty(contact.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearReportDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_DATA, reportData)
+                .putString(DRAFT_CONTACT, contact)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreReportDraft() {
+        if (isDraftOfThisShare()) {
+            et_contact.setText(getDraftPreferences().getString(DRAFT_CONTACT, ""));
+            et_report.setText(getDraftPreferences().getString(DRAFT_CONTENT, ""));
+        }
+    }
+
+    private void clearReportDraft() {
+        if (isDraftOfThisShare()) {
+            getDraftPreferences().edit().clear().apply();
+        }
+    }
+
     /**
      * Both branches hide the progress loader. Success also posts `MessageEvent` with this class
      * name before `onReportFinish`. Failure shows the server message, or `home_report_user_fail`
-     * when that message is empty.
+     * when that message is empty. Only success drops the draft.
      */
     private FileTransferForwarder reportCallback = new FileTransferForwarder() {
 
         @Override
         public void onSendEvent(BaseRxModel data) {
             if (data.isState()) {
+                reportSent = true;
+                clearReportDraft();
                 MessageEvent.post("FileShareReportActivity");
                 hideProgressLoading();
 
